The cashout ad promo analytics methods ignore any call whose product id is not a known product type, and the caller has no way to find out. A screen can go through the start, add-balance, pay and completed steps, believe all four were reported, and leave nothing in analytics. Let the calling code learn, for each of the four events, whether it was actually passed on to analytics or dropped because of its product id. Unknown products must still produce no event and no exception, the events themselves must not change, and existing calls must keep working as they are.

All four send methods share one shape. Each asks `ProductTypeId.isValidProductId(productId)`, builds its event and passes it to `analyticsService.logEvent` when the answer is yes, and otherwise runs off the end of the function. The functions declare no return type, so both outcomes give the caller `Unit`. A reported event and a discarded one therefore look exactly the same from outside.

The present comments admit this. The class KDoc says that unknown ids are dropped silently, and the comment in `sendCashoutAdPromoStartEvent` says that id 5 is dropped and the caller is never told. The filter itself looks intentional, since the KDoc states it as the rule for every method. What is missing is only the answer to a simple question: did this call produce an event?

That answer matters because these events describe one flow. If a new promotion product appears in the app before its id is known to `ProductTypeId`, every step of its funnel vanishes together. No partial data hints at the mistake, because the same check guards start, add-balance, pay and completed. Code that could notice the problem, such as a debug assertion or a test around the purchase screen, currently has nothing to inspect.

The smallest useful signal is a `Boolean` result from each method: `true` when the event goes to `logEvent`, `false` when the product check rejects the id. There are only two outcomes and only one reason for the negative one, so an enum or a result class would carry no extra information. A `Boolean` also reads naturally at the call site, inside an `if` or an assertion.

I considered throwing on an unknown id, for instance through `require`. That would certainly be noticed, but it would turn a missing analytics entry into a failure on a payment screen, and the class KDoc promises that no error is raised. Sending a fallback event for unknown products is equally wrong here, because it would put data into analytics that the filter exists to keep out. Both alternatives change what happens today, whereas a return value only describes it.

Another possibility is to let callers run `ProductTypeId.isValidProductId` themselves before sending. That needs no change in this class, but it duplicates the filter in every caller and can drift if the rule here ever changes. The method that makes the decision is the one that should report it, so the result comes from the same branch that decides whether to log.

For the control flow I prefer a guard at the top of each method. If the id is not valid, the method returns `false` at once; otherwise it logs and ends with `return true`. Keeping the call nested inside the `if` and adding a `return false` after the block would also work, but the dropped case would then sit far below the condition that causes it, especially in `sendCashoutAdPromoCompletedEvent` with its eleven arguments. The guard puts the condition and its consequence side by side, at the cost of moving the logging call one level to the left.

Take `sendCashoutAdPromoStartEvent(userId = 1, productId = 9, listingId = 20, currentBalance = 150.0)`. Id 9 is the `TO_TOP` product named in the existing comment as one that is logged. Under the present lines a `CashoutAdPromoStart` with those four values goes to `logEvent` and the caller gets `Unit`. Under the new lines the same object with the same values goes to `logEvent`, and the caller gets `true`.

With `productId = 5` and the other arguments unchanged, the present code evaluates the condition to false, skips the block and returns `Unit`, just as it does for id 9. The new code enters the guard and returns `false` before any event object is constructed. Nothing reaches `logEvent` in either version, so what analytics receives is identical and only the caller's knowledge differs.

The meaning of `true` needs care. It says that the event was handed to `AnalyticsService`, not that a backend accepted or stored it. I do not use whatever `logEvent` may return, and I do not catch anything around it, so an exception thrown there still propagates to the caller as it does now. The KDoc should therefore speak of the event being passed on and avoid promising delivery.

In the completed method the result must not be confused with the outcome of the payment. A call with `hasError = true` and a known product returns `true`, because the failure event was logged. A call with `hasError = false` and an unknown product returns `false`. `completionStatus`, `hasError` and the nullable error fields still go into the event by name and play no part in the result, and the `@return` text ties `false` to the product id alone.

Existing callers are compatible at source level. I know that `BuyProductViewModel` creates `CashoutAdPromoAnalytics()` and calls all four methods on it, probably as plain statements, and Kotlin lets a statement ignore a returned `Boolean`. Parameter names, order and defaults stay as they are. The return type is part of the JVM signature, so code compiled separately against this class would need recompiling, and any test double that stubs these methods as returning `Unit` would have to be checked.

Several comments have to follow the behaviour. The class KDoc can no longer call the drop silent, although it should keep saying that there is no error and no fallback event. The comment about ids 9 and 5 should now state that 5 yields `false`. Each method's KDoc gains a `@return` line in Russian, matching the rest of that documentation. The remarks about positional arguments, unconverted amounts and the parameter order around `hasError` stay true, so they stay.

A test should call each of the four methods once with a known id such as 9 and expect `true`, and once with 5 and expect `false`. For the completed method it is worth including a known product with `hasError = true`, to pin down that a failed payment still counts as a logged event. Checking that nothing is logged for 5 would need a way to observe `AnalyticsService`, probably through a mocking library, but the returned values can be asserted as long as that service can run in the test environment.

@@ -9,7 +9,8 @@
 
 /**
  * Every send method logs only when productId belongs to ProductTypeId. Unknown ids are dropped
- * silently, with no error and no fallback event.
+ * with no error and no fallback event. The returned Boolean tells the caller which of the two
+ * happened: true when the event was passed to AnalyticsService, false when it was dropped.
  */
 class CashoutAdPromoAnalytics {
 
@@ -30,29 +31,33 @@
      * @param productId идентификатор продукта (в системе), который опубликовывается (продвигается).
      * @param listingId идентификатор листинга, в контексте которого продукт продвигается.
      * @param currentBalance текущий баланс (на момент отправки события) пользователя.
+     * @return true, если событие передано в [AnalyticsService]; false, если продукт с таким
+     * productId не существует и событие отброшено.
      */
     fun sendCashoutAdPromoStartEvent(
         userId: Int,
         productId: Int,
         listingId: Int,
         currentBalance: Double,
-    ) {
-        // Проверка существования продукта со значением поля productId
-        if (ProductTypeId.isValidProductId(productId)) {
-            // Only known ids get past the check above. For example, 9 (TO_TOP) is logged, while 5
-            // is dropped and the caller is never told. The arguments are positional, so their
-            // order must match the CashoutAdPromoStart constructor. Swapping userId and listingId,
-            // which are both Int, would still compile.
-            analyticsService.logEvent(
-                CashoutAdPromoStart(
-                    userId,
-                    productId,
-                    listingId,
-                    currentBalance,
-                )
-            )
-        }
-
+    ): Boolean {
+        // Проверка существования продукта со значением поля productId
+        if (!ProductTypeId.isValidProductId(productId)) {
+            return false
+        }
+
+        // Only known ids get past the check above. For example, 9 (TO_TOP) is logged, while 5
+        // is dropped and the caller gets false. The arguments are positional, so their
+        // order must match the CashoutAdPromoStart constructor. Swapping userId and listingId,
+        // which are both Int, would still compile.
+        analyticsService.logEvent(
+            CashoutAdPromoStart(
+                userId,
+                productId,
+                listingId,
+                currentBalance,
+            )
+        )
+        return true
     }
 
     /**
@@ -68,28 +73,32 @@
      * @param productId идентификатор продукта (в системе), который опубликовывается (продвигается).
      * @param listingId идентификатор листинга, в контексте которого продукт продвигается.
      * @param currentBalance текущий баланс (на момент отправки события) пользователя.
+     * @return true, если событие передано в [AnalyticsService]; false, если продукт с таким
+     * productId не существует и событие отброшено.
      */
     fun sendCashoutAdAddBalanceClickEvent(
         userId: Int,
         productId: Int,
         listingId: Int,
         currentBalance: Double,
-    ) {
-        // Проверка существования продукта со значением поля productId
-        if (ProductTypeId.isValidProductId(productId)) {
-            // This uses the same product filter as the start event. The arguments are positional,
-            // so the order userId, productId, listingId, currentBalance must match
-            // CashoutAdAddBalanceClick.
-            analyticsService.logEvent(
-                CashoutAdAddBalanceClick(
-                    userId,
-                    productId,
-                    listingId,
-                    currentBalance,
-                )
-            )
-        }
-
+    ): Boolean {
+        // Проверка существования продукта со значением поля productId
+        if (!ProductTypeId.isValidProductId(productId)) {
+            return false
+        }
+
+        // This uses the same product filter as the start event. The arguments are positional,
+        // so the order userId, productId, listingId, currentBalance must match
+        // CashoutAdAddBalanceClick.
+        analyticsService.logEvent(
+            CashoutAdAddBalanceClick(
+                userId,
+                productId,
+                listingId,
+                currentBalance,
+            )
+        )
+        return true
     }
 
     /**
@@ -106,6 +115,8 @@
      * @param currentBalance текущий баланс (на момент отправки события) пользователя.
      * @param productOption выбранная пользователем опция продвижения (пример: 1 день, 2 недели).
      * @param amount стоимость выбранной пользователем опции продвижения.
+     * @return true, если событие передано в [AnalyticsService]; false, если продукт с таким
+     * productId не существует и событие отброшено.
      */
     fun sendCashoutAdPromoPayEvent(
         userId: Int,
@@ -114,24 +125,26 @@
         currentBalance: Double,
         productOption: String,
         amount: Int,
-    ) {
-        // Проверка существования продукта со значением поля productId
-        if (ProductTypeId.isValidProductId(productId)) {
-            // The arguments are positional here as well. productOption is passed as given, and
-            // amount stays an Int while currentBalance stays a Double. Nothing converts or rounds
-            // them.
-            analyticsService.logEvent(
-                CashoutAdPromoPay(
-                    userId,
-                    productId,
-                    listingId,
-                    currentBalance,
-                    productOption,
-                    amount,
-                )
-            )
-        }
-
+    ): Boolean {
+        // Проверка существования продукта со значением поля productId
+        if (!ProductTypeId.isValidProductId(productId)) {
+            return false
+        }
+
+        // The arguments are positional here as well. productOption is passed as given, and
+        // amount stays an Int while currentBalance stays a Double. Nothing converts or rounds
+        // them.
+        analyticsService.logEvent(
+            CashoutAdPromoPay(
+                userId,
+                productId,
+                listingId,
+                currentBalance,
+                productOption,
+                amount,
+            )
+        )
+        return true
     }
 
     /**
@@ -153,6 +166,8 @@
      * @param errorType Конкретный тип ошибки (если таковая возникает).
      * @param errorApiCode Код ошибки с сервера.
      * @param [errorApiDesc] Текст ошибки, возвращённый сервером.
+     * @return true, если событие передано в [AnalyticsService] (в том числе событие об ошибке
+     * оплаты); false, если продукт с таким productId не существует и событие отброшено.
      */
     fun sendCashoutAdPromoCompletedEvent(
         userId: Int,
@@ -167,30 +182,32 @@
         errorType: CashoutAdPromoErrorType? = null,
         errorApiCode: Int? = null,
         errorApiDesc: String? = null,
-    ) {
-        // Проверка существования продукта со значением поля productId
-        if (ProductTypeId.isValidProductId(productId)) {
-            // Named arguments keep the nullable fields matched by name, so an omitted
-            // productOption, amount or error field reaches the event as null. hasError has no
-            // default but follows defaulted parameters, so a caller that skips productOption or
-            // amount must pass it by name. completionStatus is passed as the enum itself, not as a
-            // lowercased name like the credit events use.
-            analyticsService.logEvent(
-                CashoutAdPromoCompleted(
-                    userId = userId,
-                    productId = productId,
-                    listingId = listingId,
-                    currentBalance = currentBalance,
-                    completionStatus = completionStatus,
-                    productOption = productOption,
-                    amount = amount,
-                    hasError = hasError,
-                    errorType = errorType,
-                    errorApiCode = errorApiCode,
-                    errorApiDesc = errorApiDesc,
-                )
-            )
-        }
-
+    ): Boolean {
+        // Проверка существования продукта со значением поля productId
+        if (!ProductTypeId.isValidProductId(productId)) {
+            return false
+        }
+
+        // Named arguments keep the nullable fields matched by name, so an omitted
+        // productOption, amount or error field reaches the event as null. hasError has no
+        // default but follows defaulted parameters, so a caller that skips productOption or
+        // amount must pass it by name. completionStatus is passed as the enum itself, not as a
+        // lowercased name like the credit events use.
+        analyticsService.logEvent(
+            CashoutAdPromoCompleted(
+                userId = userId,
+                productId = productId,
+                listingId = listingId,
+                currentBalance = currentBalance,
+                completionStatus = completionStatus,
+                productOption = productOption,
+                amount = amount,
+                hasError = hasError,
+                errorType = errorType,
+                errorApiCode = errorApiCode,
+                errorApiDesc = errorApiDesc,
+            )
+        )
+        return true
     }
 }
